In the domain dialog, the private address field can be edited even while the public tab is selected. Confirming in that state clears the saved private domain and silently drops whatever was typed. The field should accept input only while the private tab is selected, both when the dialog opens and after each tab tap. Tapping the private tab should also put the cursor in the field, after any text already there, so the user can start typing. Switching tabs must not lose the text, and what confirm saves for each tab stays as it is.

The dialog has two tabs and one address input, and nothing ties the input to the tabs. On opening, the init block sets the two isSelected flags and, when a private domain is saved, fills the input. A tap on either tab just flips the same two flags. The input's own state is never touched, so unless the layout does something special it stays editable in both modes.

That matters because of how confirm decides. It goes by the tabs' flags: in private mode it validates and saves the typed address, in public mode it clears the saved value. Text in the input plays no part in the second case. Someone who opens the dialog with nothing saved lands on the public tab, can type a full address into the field, and has it thrown away on confirm, with no hint that the private tab had to be chosen first. The keyboard's Done key reuses the confirm click, so it ends the same way, and it is the most natural key to press after typing.

The remedy I prefer is to make the input follow the selected tab: enabled in private mode, disabled in public mode. A disabled text field on Android takes neither touch focus nor typing, so the misleading state cannot be reached. I considered going the other way and letting focus in the input select the private tab. That needs a focus listener, and a dialog window may hand initial focus to its first editable field, which would flip the mode without the user asking. Warning at confirm time is worse still, because a leftover address in the field is perfectly normal when someone deliberately goes back to public.

The flags are set in four spots today, two in init and two in onClick, and adding a third assignment to each would invite them to drift apart. One private helper that takes the wanted mode and sets both flags plus isEnabled keeps the three in step. Init and the click branches then only say which mode they want. Confirm needs no change, since the flags keep their present meaning.

Disabling the field alone would leave a small annoyance: after tapping the private tab the user would have to tap the field as well. So that branch also requests focus and places the cursor at the end of the text. I keep this out of the shared helper because init uses it too, and opening the dialog should not grab focus as a side effect. The order matters: the field has to be enabled before it can take focus, so the mode is set first.

Take the input holding "abc" with the private tab selected, then a tap on the public tab. Under the present lines the flags become public true and private false, and "abc" can still be edited. Under the new ones the flags are the same, the field is disabled and still holds "abc". Tapping private again enables it, focuses it and puts the cursor at position 3. With an empty field the length is 0, so the selection call is still valid. If nothing is saved, the dialog opens on the public tab as before, but now with the field disabled.

Two effects are worth accepting knowingly. A user who used to type first and pick the private tab afterwards now has to pick the tab first. And tapping the private tab when it is already selected moves the cursor to the end, which is harmless. How the disabled field looks depends on its style in the layout, so that still has to be checked on screen. LoginActivity builds the dialog and sets a listener on it, and neither of those calls is affected.

A UI test should pin down the enabled state on opening with and without a saved domain, the enabled state after each tab tap, and the text surviving a round trip from private to public and back. It should also check that the input has focus with the cursor at the end after the private tap. The header comment says tab clicks only flip the flags, which stops being true, so it has to be reworded together with the comment in init.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing between the public domain and a private domain address, and stores
  * the choice in AppConfig. On creation it reads AppConfig to decide which tab starts selected and
- * fills the input with the saved private domain. Tab clicks only flip the two tabs' selected
- * flags. Confirm reads those flags: it validates the typed address and saves it, or clears the
+ * fills the input with the saved private domain. Tab clicks flip the two tabs' selected flags and
+ * keep the input enabled only in private mode; choosing the private tab also focuses the input.
+ * Confirm reads those flags: it validates the typed address and saves it, or clears the
  * saved value, then dismisses and notifies the listener. The keyboard Done action is routed
  * through the same confirm branch.
  */
@@ -66,14 +67,13 @@
 
             val appConfig = AppConfig.instance
             // A saved private domain opens the dialog on the private tab with that address filled
-            // in. Otherwise the public tab is selected and the input is left as it is.
+            // in. Otherwise the public tab is selected and the input is disabled, with its text
+            // left as it is.
             if (appConfig.hasPrivateDomain()) {
-                publicTab?.isSelected = false
-                privateTab?.isSelected = true
+                selectDomainTab(true)
                 domainInput?.setText(appConfig.privateDomain)
             } else {
-                publicTab?.isSelected =true
-                privateTab?.isSelected = false
+                selectDomainTab(false)
             }
 
             // 设置点击事件
@@ -87,13 +87,13 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_domain_public -> {
-                    publicTab?.isSelected = true
-                    privateTab?.isSelected = false
+                    selectDomainTab(false)
                 }
 
                 R.id.tv_domain_private -> {
-                    publicTab?.isSelected = false
-                    privateTab?.isSelected = true
+                    // The input has to be enabled before it can take the focus.
+                    selectDomainTab(true)
+                    focusDomainInput()
                 }
 
                 // The dialog is dismissed before onCancel is called.
@@ -132,6 +132,29 @@
         }
 
         /**
+         * Selects one of the two tabs and lets the input be edited only in private mode, because
+         * confirm ignores its text in public mode. The text itself is kept, so switching to the
+         * public tab and back loses nothing.
+         *
+         * @param isPrivate         true for the private tab, false for the public tab
+         */
+        private fun selectDomainTab(isPrivate: Boolean) {
+            publicTab?.isSelected = !isPrivate
+            privateTab?.isSelected = isPrivate
+            domainInput?.isEnabled = isPrivate
+        }
+
+        /**
+         * Moves the focus to the input and puts the cursor after the text it already holds.
+         */
+        private fun focusDomainInput() {
+            domainInput?.let {
+                it.requestFocus()
+                it.setSelection(it.length())
+            }
+        }
+
+        /**
          * This reuses onClick with the confirm view, so Done gets exactly the same validation. It
          * returns true only for IME_ACTION_DONE, and any other action is left to default handling.
          */
